The three price-setting tests that save successfully each repeat the same groundwork: canning the two save replies, opening the price tab, pressing save and confirming the dialog. They also dig through the posted JSON by hand, with the same key chains written out more than once. The steps that distinguish one test from another are hard to pick out, and a change to the save flow or the posted layout would need the same correction in several places. Please state each shared step once, keeping every existing check, expected value and request order exactly as it is today.

Three tests here follow one script. savesEditedPrice, confirmingAnUnchangedDateKeepsIt and savedDefaultPriceStaysChosen all begin by answering "null" for /station/updatePrice and for /station/update, then call openPrices. Each then does the one thing it exists for: setting a price text, confirming a date dialog, or ticking a checkbox. After that each clicks btn_save and presses the dialog button labelled with R.string.sure. So five lines out of each test are identical, and the single interesting action sits wedged between them.

The reading side has the same trouble. The path to the first posted period, priceTotal and then index 0, is written in the edited-price test and again in the start-date test. The path to useDefaultPrice under station is written in the edited-price test and again in the default-price test. Within savesEditedPrice, the first entry of items is looked up from scratch for price and again for endHour. None of this is wrong, but if the posted layout ever gains a level, the same correction has to be made by hand in each copy, and a missed copy fails for a reason unrelated to what its test is about.

I want one name for each shared step. openSavablePrices cans the two replies and returns what openPrices returns. saveAndConfirm clicks btn_save and presses the sure button. firstPeriod takes the parsed price body and returns the first element of priceTotal. sentUseDefault takes the parsed station update and returns its useDefaultPrice string. With those in place, each test reads as open, act, save, check, and the act is what stands out.

The obvious shortcut is to put the two canned replies inside openPrices itself, which would spare a second opening method. I decide against it. openPrices is about getting the tab loaded and into edit mode, and a test that expects a save to be refused probably should not have a server prepared to accept it. Keeping the replies in a separate method leaves openPrices untouched, and a test says through the method it calls whether it intends to save.

I also consider one larger helper that saves and returns the parsed /station/updatePrice body. It does not fit all three tests: savedDefaultPriceStaysChosen looks only at the body of /station/update after saving, so it would have to discard the result or trigger a lookup it does not make now. Keeping the button presses apart from the reading means each test asks for exactly the bodies it asks for today, once each. For the same reason the two reading helpers take an already parsed JSONObject rather than calling body themselves. savesEditedPrice needs stationCode and the type field from the same objects, and it can go on using its saved and useOwn variables.

Order matters a little and must not shift. The replies are registered before the tab is opened, first for the price path and then for the station path, and openSavablePrices keeps that sequence. The click on btn_save still comes directly before the dialog button. In the start-date test the save still happens after tv_setting is clicked and before jan1 is built, so the calendar comparison is unaffected.

Take the edited price as an example. The test types "0.65", saves, and today reads priceTotal, index 0, items, index 0, price, and expects "0.65"; it then walks items again for endHour and expects "24". With the new lines, firstPeriod(saved) yields the same period object, a local named item holds its first items entry, and price and endHour are read from it, giving the same "0.65" and "24". The domainId check still reads "3" from the period's price object, because period remains a variable of its own.

The useDefaultPrice value shows the other pair. In savesEditedPrice the box is never touched, and the update must carry "1"; in savedDefaultPriceStaysChosen the box is clicked, and the update must carry "0". Both currently spell out station and then useDefaultPrice. Afterwards both go through sentUseDefault and compare against the same two literals, so the only difference between the two assertions is the value that actually matters.

On signatures, the two reading helpers can be static, since they touch only their argument, much like the price lookup beside them. The opening and saving helpers are instance methods because they use server and string. All four declare throws Exception, as the tests already do, so the JSON calls and the dialog press need no handling of their own. They are private, so nothing outside the class can come to depend on them, and no new import is needed.

Because this is test code, the existing assertions are the proof that it still works, so none may be loosened or dropped. Every expected value remains where it is stated today rather than moving into a new helper, which keeps a failure readable at the line that states the expectation. What I still have to check is simply that the whole class passes as before, since the helpers add no behaviour that would deserve a case of its own.

@@ -50,63 +50,78 @@
         return activity;
     }
 
+    /** Opens the price tab in edit mode, with both requests of a save accepted. */
+    private ChangeStationInfoActivity openSavablePrices() throws Exception {
+        server.answer("/station/updatePrice", "null");
+        server.answer("/station/update", "null");
+        return openPrices();
+    }
+
+    /** Presses save and confirms the dialog that follows through the sure button. */
+    private void saveAndConfirm(ChangeStationInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        pressDialogButton(string(R.string.sure));
+    }
+
+    /** The first period in a body posted to /station/updatePrice. */
+    private static JSONObject firstPeriod(JSONObject saved) throws Exception {
+        return saved.getJSONArray("priceTotal").getJSONObject(0);
+    }
+
+    /** The useDefaultPrice in a body posted to /station/update. */
+    private static String sentUseDefault(JSONObject update) throws Exception {
+        return update.getJSONObject("station").getString("useDefaultPrice");
+    }
+
     private static EditText price(ChangeStationInfoActivity activity) {
         return activity.findViewById(R.id.et_price);
     }
 
     @Test
     public void savesEditedPrice() throws Exception {
-        server.answer("/station/updatePrice", "null");
-        server.answer("/station/update", "null");
-        ChangeStationInfoActivity activity = openPrices();
+        ChangeStationInfoActivity activity = openSavablePrices();
         price(activity).setText("0.65");
-        activity.findViewById(R.id.btn_save).performClick();
-        pressDialogButton(string(R.string.sure));
+        saveAndConfirm(activity);
         JSONObject saved = new JSONObject(body("/station/updatePrice"));
         assertEquals("NE01", saved.getString("stationCode"));
-        JSONObject period = saved.getJSONArray("priceTotal").getJSONObject(0);
-        assertEquals("0.65", period.getJSONArray("items").getJSONObject(0).getString("price"));
+        JSONObject period = firstPeriod(saved);
+        JSONObject item = period.getJSONArray("items").getJSONObject(0);
+        assertEquals("0.65", item.getString("price"));
         // endHour 24 from the loaded period is sent back unchanged.
-        assertEquals("24", period.getJSONArray("items").getJSONObject(0).getString("endHour"));
+        assertEquals("24", item.getString("endHour"));
         assertEquals("3", period.getJSONObject("price").getString("domainId"));
         JSONObject useOwn = new JSONObject(body("/station/update"));
         // Saving prices also posts an update of type defaultPrice; with the station's own prices,
         // useDefaultPrice is 1.
         assertEquals("defaultPrice", useOwn.getString("type"));
-        assertEquals("1", useOwn.getJSONObject("station").getString("useDefaultPrice"));
+        assertEquals("1", sentUseDefault(useOwn));
     }
 
     @Test
     public void confirmingAnUnchangedDateKeepsIt() throws Exception {
-        server.answer("/station/updatePrice", "null");
-        server.answer("/station/update", "null");
-        ChangeStationInfoActivity activity = openPrices();
+        ChangeStationInfoActivity activity = openSavablePrices();
         activity.findViewById(R.id.tv_start_date).performClick();
         View dateDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The start-date dialog is confirmed through tv_setting without picking a different day.
         dateDialog.findViewById(R.id.tv_setting).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        pressDialogButton(string(R.string.sure));
+        saveAndConfirm(activity);
         Calendar jan1 = Calendar.getInstance();
         // clear() zeroes every field, so jan1 is midnight on 2001-01-01 in the default time zone,
         // and the sent beginDate must equal it.
         jan1.clear();
         jan1.set(2001, Calendar.JANUARY, 1);
-        JSONObject period = new JSONObject(body("/station/updatePrice")).getJSONArray("priceTotal").getJSONObject(0);
+        JSONObject period = firstPeriod(new JSONObject(body("/station/updatePrice")));
         assertEquals(jan1.getTimeInMillis(), period.getJSONObject("price").getLong("beginDate"));
     }
 
     @Test
     public void savedDefaultPriceStaysChosen() throws Exception {
-        server.answer("/station/updatePrice", "null");
-        server.answer("/station/update", "null");
-        ChangeStationInfoActivity activity = openPrices();
+        ChangeStationInfoActivity activity = openSavablePrices();
         CheckBox useDefault = activity.findViewById(R.id.cb_moren_price);
         // Checking the box selects the default price, so the update sends useDefaultPrice 0.
         useDefault.performClick();
-        activity.findViewById(R.id.btn_save).performClick();
-        pressDialogButton(string(R.string.sure));
-        assertEquals("0", new JSONObject(body("/station/update")).getJSONObject("station").getString("useDefaultPrice"));
+        saveAndConfirm(activity);
+        assertEquals("0", sentUseDefault(new JSONObject(body("/station/update"))));
         // The tab switch happens inside the wait, so it repeats until the reloaded price tab shows
         // the box checked.
         TestApp.idleUntil(() -> {
